The form keeps the personal details it started with next to what the user has typed since, but comparing the two only yields a yes or no. Nothing says whether it was the first name, last name, phone or date of birth that changed, and a single field cannot be put back without the caller picking the pieces by hand. We want to ask which of the four fields differ from the initial input, and to restore chosen ones while keeping the rest. Existing copy calls with numeric masks and equality results must stay as they are.

The class comment says that Values holds two of these groups, one for the initial input and one for the current input. A pair like that exists to be compared, yet the only comparison here is equals, which walks the four fields and returns false at the first mismatch. It finds out exactly which field differs and then throws that knowledge away, so a form that wants to mark the phone as edited has to compare the fields itself.

Take an initial input of "Ann", "Lee", "555" and some date, and a current input of "Anna", "Lee", "556" and the same date. Under the present lines equals answers false as soon as it reaches the first name, and the phone is never looked at. The answer would be the same false if only the date had changed. The caller learns that something differs and nothing more.

The class already has a vocabulary for naming a subset of its fields: the mask of copy$default, where 1 is the first name, 2 the last name, 4 the phone and 8 the date of birth. I reuse those bits for the answer instead of returning a set or adding an enum. A second vocabulary would need translating back to the mask whenever a result is used for copying, and that translation is where the two could drift apart.

The bits exist today only as literals inside the four conditions. Once callers receive a mask as a result they need names to test it against, so I introduce FIRST_NAME, LAST_NAME, PHONE and DATE_OF_BIRTH and let copy$default test those. The numbers have to stay fixed: ActionFunction1 passes 14, 13, 11 and 7 to copy$default when one field is edited, and those calls must go on selecting the same fields. The comment on the constants says so, because a reader might otherwise think that they can be renumbered freely.

changedFields takes the initial input and collects one bit for every field that differs. For the example above it gives 1 plus 4, so 5, and for two equal groups it gives 0. It has to visit all four fields, since an early exit is precisely what loses the information. I keep the comparison exact, using the same Intrinsics.a calls that equals makes now, so a trailing space counts as a change. Trimming would be a decision about what the form accepts, and it would also make this method disagree with equality.

Restoring falls out of the existing copy with almost no new logic. In copy$default a set bit keeps the value of the instance passed first and a clear bit takes the argument. If the initial input goes first and the current values go in as arguments, the mask therefore reads as the fields to put back. With the example and a mask of 4, restoreFields returns "Anna", "Lee", "555" and the same date, and asking changedFields again then gives 1. The argument order is easy to misread, because one would expect the current instance to come first, so I leave a short comment there.

When none of the chosen fields has changed, restoreFields returns the instance itself instead of an equal copy. That covers a mask of 0, and also a mask naming only untouched fields, such as 2 in the example. The type is immutable, so handing out the same object is safe, and it spares an allocation for an undo that does nothing. Bits outside the four are ignored, since changedFields never sets them. A null initial input fails with a NullPointerException at the first field access, which fits what copy$default already does with a null instance.

I also make equals ask changedFields whether the result is 0. Leaving the old chain in place would mean two lists of the same four comparisons, and a field added later to only one of them would let equality and change tracking contradict each other. The price is that unequal groups now always cost four comparisons instead of stopping early. These are three short strings and a date, so I accept that. The identity and type checks ahead of it stay, so a null or foreign object still gives false before changedFields is reached.

One thing rests on DateOfBirth: the date bit is only meaningful if that class compares by value. Equality here already depends on it in the same way, so it is probably fine, but it still has to be checked. If it compared by identity, a date typed again with the same parts would show up as changed, just as it would make the groups unequal today.

A test should pin down each bit on its own by changing one field at a time, then the combined case that gives 5, and 0 for equal groups. For restoring, it should check that a mask of 4 touches the phone only, that a mask of 15 gives a group equal to the initial input, and that an unchanged selection returns the same instance. It is also worth asserting copy$default with the plain numbers 14, 13, 11 and 7, so that nobody alters the constants without noticing.

@@ -2,13 +2,21 @@
  * Immutable group of the editable personal fields: first name, last name, phone and a DateOfBirth.
  * The no-argument constructor yields an all-empty instance, and copy$default makes a changed copy
  * chosen by a bit mask. Values holds two of these, one for the initial input and one for the
- * current input.
+ * current input; changedFields tells which fields differ between the two, and restoreFields puts
+ * chosen ones back.
  */
 package app.entry2;
 
 import app.dates.DateOfBirth;
 
 public final class FieldValues {
+    // One bit per field, shared by copy$default, changedFields and restoreFields. Callers also pass
+    // masks as plain numbers, so these values must not change.
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int PHONE = 4;
+    public static final int DATE_OF_BIRTH = 8;
+
     public final DateOfBirth dateOfBirth;
     public final String firstName;
     public final String lastName;
@@ -33,21 +41,22 @@
         this("", "", "", new DateOfBirth("", "", ""));
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given instance.
+    // Each set bit of the mask keeps the corresponding value of the given instance. The bits are
+    // the field constants above.
     public static FieldValues copy$default(FieldValues fieldValues, String str, String str2, String str3, DateOfBirth dateOfBirth, int i) {
         // For example, a mask of 14 (bits 2, 4 and 8) keeps lastName, phone and dateOfBirth from
         // the instance and takes str as the new first name. A mask of 0 uses all four arguments as
         // given.
-        if ((i & 1) != 0) {
+        if ((i & FIRST_NAME) != 0) {
             str = fieldValues.firstName;
         }
-        if ((i & 2) != 0) {
+        if ((i & LAST_NAME) != 0) {
             str2 = fieldValues.lastName;
         }
-        if ((i & 4) != 0) {
+        if ((i & PHONE) != 0) {
             str3 = fieldValues.phone;
         }
-        if ((i & 8) != 0) {
+        if ((i & DATE_OF_BIRTH) != 0) {
             dateOfBirth = fieldValues.dateOfBirth;
         }
         // Dereferences the instance even when no bit is set, so a null instance throws
@@ -60,6 +69,39 @@
         return new FieldValues(str, str2, str3, dateOfBirth);
     }
 
+    /**
+     * Returns the bits of the fields that differ from the given initial input, or 0 when none
+     * does. The comparison is exact, so an added space counts as a change.
+     */
+    public final int changedFields(FieldValues initialValues) {
+        int i = 0;
+        if (!app.kotlin.Intrinsics.a(this.firstName, initialValues.firstName)) {
+            i |= FIRST_NAME;
+        }
+        if (!app.kotlin.Intrinsics.a(this.lastName, initialValues.lastName)) {
+            i |= LAST_NAME;
+        }
+        if (!app.kotlin.Intrinsics.a(this.phone, initialValues.phone)) {
+            i |= PHONE;
+        }
+        if (!app.kotlin.Intrinsics.a(this.dateOfBirth, initialValues.dateOfBirth)) {
+            i |= DATE_OF_BIRTH;
+        }
+        return i;
+    }
+
+    /**
+     * Puts the fields chosen by the mask back to the given initial input and keeps the others.
+     * Returns this instance when none of the chosen fields has changed.
+     */
+    public final FieldValues restoreFields(FieldValues initialValues, int i) {
+        if ((changedFields(initialValues) & i) == 0) {
+            return this;
+        }
+        // A set bit keeps the value of the first argument, so the initial input goes first.
+        return copy$default(initialValues, this.firstName, this.lastName, this.phone, this.dateOfBirth, i);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,20 +110,8 @@
             return false;
         }
         FieldValues fieldValues = (FieldValues) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!app.kotlin.Intrinsics.a(this.firstName, fieldValues.firstName)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.lastName, fieldValues.lastName)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.phone, fieldValues.phone)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(this.dateOfBirth, fieldValues.dateOfBirth)) {
-            return false;
-        }
-        return true;
+        // Shares the comparison with changedFields, so the two cannot disagree.
+        return changedFields(fieldValues) == 0;
     }
 
     public final int hashCode() {
